When a request arrives with a Bearer token that is not accepted, the filter leaves the security context empty and moves on. Whatever runs later in that request cannot tell whether the token failed verification, was revoked, or belongs to a blocked device or user. A terminal that only needs a fresh login therefore looks the same as one that an administrator has blocked.

Make the reason for the refusal available to later server-side code handling the same request. Requests without a Bearer token should carry no reason. Which requests are authenticated, and the continuing chain, must stay as they are.

The filter already works out exactly why it turns a token down, and then throws that knowledge away. In `doFilterInternal` a null result from `tokens.verify` and a false result from `accepted` meet in one condition, `principal != null && accepted(principal)`. When it fails, nothing happens at all. `accepted` itself folds two further causes into one Boolean: a revoked token id returns false early, and an inactive device or user returns false from the tenant-scoped lookup.

So there are three distinct refusals, and they all look like a request that never carried a token. That matters because the sensible reaction differs. A token that does not verify or has been revoked calls for a new login, while an inactive subject will not be helped by one. Code further down the chain that wants to word its answer accordingly would have to verify the token and repeat the lookups.

I want the filter to keep making the same decision and also leave the cause behind. A request attribute is the natural carrier: it lives as long as the request, it is reachable by any later handler, and it sends nothing to the client by itself. I considered writing the response from here, but the filter's own description says the chain continues either way and the authorization rules make the final decision. Answering early would break that, and it would also affect endpoints that are probably open to anonymous callers. Putting a marker authentication into the SecurityContext would be worse, since an empty context is what currently means unauthenticated.

The private check has to return more than a Boolean, so I turn `accepted` into `rejectionOf`, which returns a nullable `Rejection`: null means the principal passes, otherwise it is `REVOKED` or `SUBJECT_INACTIVE`. The third value, `INVALID_TOKEN`, is chosen in `doFilterInternal`, because only there is it known that `verify` produced no principal. An enum suits this better than strings, since a consumer can use an exhaustive `when`. I nest it in the filter so that its name is tied to the class that assigns it.

Take a request with `Authorization: Bearer abc` where `verify` returns null for `abc`. Today the condition is false, the context gets no authentication and the chain goes on with no trace of what happened. With the new lines the context is equally untouched and the chain goes on, but the request holds `INVALID_TOKEN` under `REJECTION_ATTRIBUTE`. Take next a verified token of type `DEVICE`, not revoked, for which `isDeviceActive` returns false. Today `accepted` gives false and the result is indistinguishable from the first case. Afterwards `rejectionOf` gives `SUBJECT_INACTIVE`, and that is what the attribute holds.

The order of the checks stays, and it decides which reason wins. Revocation is asked first, on its own connection and only when the token has an id. A revoked token of a blocked device therefore reports `REVOKED`, and the tenant lookup is still skipped for it. Reporting both would need the second query on a path that does without it today, and I see no gain that justifies this. An `INTEGRATION` principal still passes with `true` in the `when`, so it can only ever be refused as `INVALID_TOKEN` or `REVOKED`.

The attribute is set only inside the Bearer branch. A request without the header, or with one that does not start with `Bearer `, gets no attribute, which lets a consumer separate "no token offered" from "token refused". An accepted token sets nothing either. Exceptions from `verify` or from the database lookups propagate as they do now, because I add no handling around them.

Consumers need the attribute name, so the companion object can no longer be private as a whole. I open it and mark `BEARER` private on its own. Building the name from the filter's class name keeps it clear of other attributes without a hand-typed prefix; this makes it a plain `val` instead of a `const`. The constructor is unchanged, so `filterChain` in the security configuration, which receives the filter as a parameter, compiles as before. The comment at the top of the file should also mention the recorded reason.

Tests should pin down each reason with a stubbed token service and identity service: null principal, revoked id, inactive device, inactive user. Each should also assert that the context has no authentication and that the chain was called. Two more cases matter: an accepted token and a request without the header must both leave the attribute absent. A revoked token of an inactive subject should yield `REVOKED`, which fixes the precedence.

@@ -2,8 +2,10 @@
  * Authenticates each request from a Bearer token. The token is verified, then checked against
  * revocation and the subject's current active state. Only then does the filter place an
  * authentication in the SecurityContext, carrying the principal and a ROLE_ authority named after
- * the principal's type. A missing, malformed or rejected token just leaves the context empty. The
- * chain continues either way, so the authorization rules make the final access decision.
+ * the principal's type. A missing, malformed or rejected token just leaves the context empty. When
+ * a Bearer token was presented but refused, the reason is also stored as a request attribute, so
+ * later handlers of the same request can tell the cases apart. The chain continues either way, so
+ * the authorization rules make the final access decision.
  */
 package ru.ixlevia.server.app.security
 
@@ -43,28 +45,34 @@
             // removePrefix plus trim accepts extra spaces after the scheme. The startsWith match
             // is case-sensitive, so a header like "bearer x" is ignored.
             val principal = tokens.verify(header.removePrefix(BEARER).trim())
-            if (principal != null && accepted(principal)) {
+            val rejection =
+                if (principal == null) Rejection.INVALID_TOKEN else rejectionOf(principal)
+            if (principal != null && rejection == null) {
                 SecurityContextHolder.getContext().authentication =
                     UsernamePasswordAuthenticationToken(
                         principal,
                         null,
                         listOf(SimpleGrantedAuthority("ROLE_${principal.type.name}")),
                     )
+            } else {
+                // Only a note for later handlers; nothing is written to the response here.
+                request.setAttribute(REJECTION_ATTRIBUTE, rejection)
             }
         }
         // Reached for authenticated and anonymous requests alike.
         filterChain.doFilter(request, response)
     }
 
-    /** Токен отозван или субъект заблокирован → запрос отвергается. */
-    private fun accepted(principal: WmsPrincipal): Boolean {
+    /** Токен отозван или субъект заблокирован → причина отказа; null — токен принимается. */
+    private fun rejectionOf(principal: WmsPrincipal): Rejection? {
         val tokenId = principal.tokenId
         // Revocation is checked only when the token carries an id. It uses its own connection
-        // outside any tenant, before the tenant-scoped state lookup.
+        // outside any tenant, before the tenant-scoped state lookup. A revoked token is reported
+        // as such even if its subject is inactive too.
         if (tokenId != null && dataSource.connection.use { identity.isTokenRevoked(it, tokenId) }) {
-            return false
+            return Rejection.REVOKED
         }
-        return TenantContext.withTenant(dataSource, principal.tenantId) { conn ->
+        val active: Boolean = TenantContext.withTenant(dataSource, principal.tenantId) { conn ->
             when (principal.type) {
                 PrincipalType.DEVICE -> identity.isDeviceActive(conn, principal.subjectId)
                 PrincipalType.USER -> identity.isUserActive(conn, principal.subjectId)
@@ -73,9 +81,28 @@
                 PrincipalType.INTEGRATION -> true
             }
         }
+        return if (active) null else Rejection.SUBJECT_INACTIVE
     }
 
-    private companion object {
-        const val BEARER = "Bearer "
+    /** Почему предъявленный Bearer-токен не принят. */
+    enum class Rejection {
+        /** Токен не прошёл проверку. */
+        INVALID_TOKEN,
+
+        /** Токен отозван. */
+        REVOKED,
+
+        /** Устройство или пользователь заблокированы. */
+        SUBJECT_INACTIVE,
+    }
+
+    companion object {
+        /**
+         * Атрибут запроса с причиной отказа ([Rejection]).
+         * Отсутствует, если токен принят или Bearer-токена в запросе не было.
+         */
+        val REJECTION_ATTRIBUTE: String = "${JwtAuthenticationFilter::class.java.name}.REJECTION"
+
+        private const val BEARER = "Bearer "
     }
 }
